Replaying a captured player callback trusts only the stored kind number. If that number disagrees with the captured arguments, the replay takes the wrong route and dies with a ClassCastException. An event should reach its listener according to what it actually holds, with correctly numbered events behaving as before.

Today invoke switches directly on kind: 0 is the load route, 1 is the media3 position route, and every other number lands on the exoplayer2 one. The same two slots, loadInfo and loadData, carry different types depending on the route, yet nothing checks that the number fits them. A perfectly good load event whose number is 1 is therefore treated as a pair of Player.PositionInfo objects and fails on a cast, at replay time, probably far from where the number was chosen.

The stored loadInfo already says which route is right, because LoadEventInfo, the media3 Player.PositionInfo and the exoplayer2 one are three distinct types. So I let its type pick the path and keep kind as the starting value for anything else. Rejecting a mismatch at construction is the other option, but the object also serves as a consumer, and those uses probably pass numbers that mean nothing to invoke; a strict check there could break them. Sending unknown numbers to an exception would only swap one failure for another, and the documented meaning of "any other value" would be lost.

Take kind 1 with a LoadEventInfo in loadInfo: now it enters case 1 and throws; afterwards path becomes 0 and the media3 listener gets the load callback. Take kind 5 with a media3 Player.PositionInfo: now it falls to the exoplayer2 route and throws; afterwards path is 1. Kind 5 with an exoplayer2 position info gives path 2, which still reaches the default branch, as it does now.

A null loadInfo matches none of the type checks, so kind still decides there. A listener of the wrong type still fails its cast, which is right, since no route can serve it. The description of kind and the remark in case 1 both need to speak of the path rather than the number alone. Tests should pin each of the three payload types under a matching and a mismatched kind, plus null loadInfo following kind.

@@ -20,7 +20,8 @@
 
   /**
    * Selects the invoke path: 0 and 1 use the media3 AnalyticsListener, and any other value uses
-   * the exoplayer2 one.
+   * the exoplayer2 one. When loadInfo holds load info or a position info, its type settles the
+   * path instead, and this value is not consulted.
    */
   public final int kind;
 
@@ -74,7 +75,17 @@
 
   @Override
   public final void invoke(Object obj) {
-    switch (this.kind) {
+    // The captured arguments fit one path only, so their type wins over a kind that disagrees.
+    int path = this.kind;
+    if (this.loadInfo instanceof LoadEventInfo) {
+      path = 0;
+    } else if (this.loadInfo instanceof Player.PositionInfo) {
+      path = 1;
+    } else if (this.loadInfo instanceof com.google.android.exoplayer2.Player.PositionInfo) {
+      // Any value other than 0 and 1 takes the exoplayer2 path.
+      path = 2;
+    }
+    switch (path) {
       case 0: {
         AnalyticsListener untyped =
             (AnalyticsListener) obj;
@@ -87,7 +98,7 @@
         obj = (AnalyticsListener) obj;
         Object obj2 = this.eventTime;
         int i = this.windowIndex;
-        // For kind 1 and the default path, loadInfo and loadData hold Player.PositionInfo objects
+        // On path 1 and the default path, loadInfo and loadData hold Player.PositionInfo objects
         // rather than load data.
         Object obj3 = this.loadInfo;
         DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) obj2, i,
